Pulling to refresh the transfer-purchase list wipes every row from the screen before the request is even sent, and the refresh spinner stops straight away, long before the new data arrives. If the network call fails, the user is left with an empty list and no sign that anything went wrong. Refreshing should keep the current rows visible until the new first page arrives and then replace them. A failed refresh should leave the old rows in place. The spinner should stay up for as long as the reload actually runs.

Today the MaterialRefreshListener in refreshNo calls list.clear() and adapter.notifyDataSetChanged(), sets page back to 1, calls initComm() and then immediately calls refresh.finishRefresh(). So the screen goes blank the moment the user pulls. The indicator is gone as soon as initComm returns, and initComm only starts the request. The rows come back only if conductdata succeeds. If networkError fires instead, it does nothing for page 1, because its undo step is guarded by page > 1. It closes the dialog and leaves an empty list behind.

Take an example. Page 1 shows ten rows and the user pulls to refresh while offline. Under the present lines the ten rows vanish, the spinner stops at once, networkError leaves page at 1, and the user stares at an empty list. Under the new lines the ten rows stay. The spinner keeps running until networkError arrives, and then it stops with the same ten rows on screen.

The new state is a boolean field, refreshing, set in onRefresh in place of the clear and the early finishRefresh. A small helper, finishRefreshing, calls refresh.finishRefresh() only when that flag is set and then resets it. I call it at the very top of conductdata, before the JSONObject is built, and again in networkError. Putting it first in conductdata matters. The parsing below it can throw JSONException out of getJSONObject, and I cannot rely on that exception reaching anything that would stop the indicator. Placing the call there also covers both empty-data branches without repeating it. The parse runs synchronously, so ending the indicator when the answer arrives rather than after parsing makes no visible difference.

Since the list is no longer emptied up front, page 1 has to replace rows instead of appending to them. Just before list.addAll(mList) I clear the list when page == 1. The clear comes after the parse loop, so the existing guarantee still holds: a JSONException midway leaves list unchanged, and on a refresh that now means the old rows survive a malformed response too. On a first load the list is already empty, so the clear does nothing. The setAdapter branch for page 1 stays as it is and rebuilds the view from the top.

The two empty paths need the same care. One is a missing or empty item array and the other is a page_total of 0. Before, a refresh that came back empty showed the no-data view over a list that had already been cleared. Now the old rows would still sit underneath. So on page 1 both paths go through a second helper, clearForEmptyFirstPage, which clears and notifies when page is 1 and the list is not empty. For pages above 1 nothing changes: an empty later page shows Setnodatashow and keeps the rows already loaded, as before. pageNo is still left alone on those paths, and I adjust the comment above that branch to say so.

I considered keeping the immediate clear and only moving finishRefresh into the callbacks. That fixes the spinner but not the empty screen after a failed refresh, which is the more annoying half. I also considered snapshotting the list before clearing and restoring it in networkError. That keeps the blank flash and adds a copy. Deferring the clear to the moment the response arrives is simpler and matches how the page-1 setAdapter path already works.

Keeping rows visible during a refresh opens a new hole. The user can now scroll to the bottom while the refresh is pending, which fires onLoadingMore. That raises page from 1 to 2 before the refresh answer arrives. Because conductdata reads the field page when the response comes in, the page-1 data would be treated as page 2 and appended after the old rows. So onLoadingMore returns early while refreshing is set. Before returning it calls rl.setisLoadingMore() and sets rl.isLoadingMore=false, the same pair the success path uses to release the footer, so the list probably lets the user trigger load-more again once the refresh is done. Before the change this could not happen, because the list was empty during a refresh and there was nothing to scroll.

The reverse order remains possible. A load-more for page 2 is in flight and the user then pulls to refresh. page becomes 1 and the page-2 answer is processed as page 1. The present code already has this race, since page is read at callback time. My change makes the page-2 answer also end the refresh indicator early, and lets the later page-1 answer replace those rows instead of appending after them. I am leaving that race alone. Fixing it would mean tagging each request with its page, and that goes beyond this feature.

networkError keeps its undo for pages above 1 and gains the finishRefreshing call. During a refresh page is 1, so the decrement does not run and the old rows stay, which is exactly what the task wants. The comment there gets a sentence about the refresh case.

A second example is a successful refresh. Say there are ten old rows and page_total is 2, and the new page 1 returns eight items. Under the present lines the list is already empty, the eight rows are appended, and setMaxPage(2, 1) and setAdapter run. Under the new lines the spinner stops when the response arrives. The eight items are parsed into mList, the ten old rows are cleared, the eight are added, and then setMaxPage(2, 1) and setAdapter run as before. The end state is identical, but the screen never goes blank in between.

The comments need to follow the code. The onRefresh comment no longer describes clearing and an early finishRefresh. The empty-branch comment now says that page 1 drops the old rows, and the list field's note still holds because everything is still appended or cleared in place on the shared instance. onItemClick indexes list by position. While a refresh is pending, list and the adapter still agree, because nothing touches the list until the response arrives. Both clears run on page 1: the one in the success path is followed by setAdapter, and the one for empty responses is followed by an immediate notify.

A test should pin down several things. A refresh that ends in networkError keeps the previous rows and calls finishRefresh exactly once. A successful refresh replaces rows rather than appending, so ten old rows plus eight new ones give eight. An empty page-1 response after a refresh leaves the list empty with the no-data view. Load-more fired during a pending refresh leaves page at 1. A first load with refreshing false never calls finishRefresh.

@@ -52,6 +52,11 @@
      * at 1 and moved by refresh, load-more and the error path.
      */
     int pageNo,page=1;
+    /**
+     * True from a pull-to-refresh until its response or network error arrives; while it is set
+     * the rows from before the refresh stay on screen and load-more is ignored.
+     */
+    boolean refreshing;
     @Override
     protected FragmentActivity getSuperActivity() {
         return null;
@@ -85,11 +90,15 @@
             @Override
             public void conductdata() throws JSONException {
 
+                // The answer has arrived, so a pending pull-to-refresh indicator ends here, before
+                // anything below can throw.
+                finishRefreshing();
                 JSONObject jsonObject = new JSONObject(GetJSonString.getString());
-                // A missing or empty item array ends the load with the no-data view, leaving list,
-                // pageNo and the adapter untouched.
+                // A missing or empty item array ends the load with the no-data view; on page 1 the
+                // rows kept from before a refresh are dropped, pageNo is left untouched.
                 if (jsonObject.optJSONArray("item") == null
                         || jsonObject.optJSONArray("item").length() == 0) {
+                    clearForEmptyFirstPage();
                     RoundProgressBar.closeDialog();
                     rl.Setnodatashow();
                 }else {
@@ -97,6 +106,7 @@
                     // A page_total of 0 is handled like an empty response even when items came
                     // back, so those items are not added.
                     if (pageN.optInt("page_total") == 0) {
+                        clearForEmptyFirstPage();
                         rl.Setnodatashow();
                         RoundProgressBar.closeDialog();
                     } else {
@@ -123,6 +133,10 @@
                         creditorTransferData.setId(json.optString("d_id"));
                         mList.add(creditorTransferData);
                     }
+                        // Page 1 replaces whatever is shown, including rows kept through a refresh.
+                        if (page == 1) {
+                            list.clear();
+                        }
                         list.addAll(mList);
                         // loaded: showing the tab again does not append these rows once more
                         is_init=true;
@@ -151,6 +165,8 @@
                     if (page > 1) {
                         page--;
                     }
+                    // A failed refresh keeps the earlier rows on screen and only stops the indicator.
+                    finishRefreshing();
                     RoundProgressBar.closeDialog();
                 }
             }
@@ -162,21 +178,48 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing and notifying empties the screen at once, and page 1 makes initComm
-                // take the setAdapter branch.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until the response arrives; page 1 makes initComm replace
+                // them and take the setAdapter branch. The indicator is finished from the response
+                // callbacks, not here.
+                refreshing=true;
                 page=1;
                 initComm();
-                // finishRefresh runs as soon as initComm returns, not from the response callback.
-                refresh.finishRefresh();
             }
         });
     }
 
+    /**
+     * Ends a pull-to-refresh started in refreshNo once its request has been answered, so the
+     * indicator stays visible for as long as the reload is actually running.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * An empty answer for page 1 means there are no records any more, so rows still shown from
+     * before a refresh are removed before the no-data view appears.
+     */
+    private void clearForEmptyFirstPage() {
+        if (page == 1 && !list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onLoadingMore() {
+        // While a refresh is pending page stays 1, so its response is still read as page 1 and
+        // replaces the rows instead of being appended after them.
+        if (refreshing) {
+            rl.setisLoadingMore();
+            rl.isLoadingMore=false;
+            return;
+        }
         // Raised before the request; networkError lowers it again for pages above 1.
         page++;
         lazyLoad();
